The failure handling in DeviceFingerprintRepository is harder to read than what it does. The timeout path catches every failure only to single out one type and rethrow the rest, and turning a fingerprint result into an id or an exception is needlessly nested and wordy. Make both read directly, while callers and the tracker keep getting exactly the same exceptions, messages and ids.

getDeviceFingerprint wraps withTimeout in runCatching, so every Throwable is first stored in a Result. getOrElse then checks whether it is a TimeoutCancellationException, logs a TimeoutException if so, and rethrows whatever it holds. Only one exception type matters here, yet the reader has to follow all of them through a capture and a rethrow to be sure that nothing is swallowed. The comment above the call exists mainly to explain that detour. In a suspending function this deserves extra care, because runCatching also captures cancellation, and only the final throw keeps the code correct.

A try with a catch for TimeoutCancellationException says the same thing directly. Any other exception, including an ordinary cancellation of the caller, never enters the handler and propagates by itself. I rethrow the caught instance instead of throwing the logged TimeoutException, because Web3dsService returns the result of getDeviceFingerprint directly and whatever sits above it may depend on the type it sees today. If a caller has its own shorter timeout, a TimeoutCancellationException from that outer scope can also arrive here. The present type check matches it and the catch clause matches it too, so that case is still logged and rethrown.

extractFingerprint has a similar excess on a smaller scale. Its body is a single when, but it sits inside a block with a return. Each branch repeats an explicit this, the MalformedErrorResponse branch has braces around one throw, and the Failure message is joined from four pieces. An expression body, the smart-cast implicit receiver and a string template remove that noise. I considered having the function return a Result instead of throwing, but an exception raised by tracker.logError would then need separate thought at the call site. Keeping the String return type and the throws avoids that question, and the KDoc above the function stays true.

Take a request that runs out of time. Today runCatching captures the TimeoutCancellationException, the type check succeeds, the tracker gets a TimeoutException with "While extracting deviceFingerprintId!", and the caller gets the TimeoutCancellationException. With the catch clause the tracker and the caller receive the same two exceptions. For a Failure with code 9015 and detailedMessage "bin rejected", both forms log an IllegalArgumentException with "bin rejected" and throw a Throwable with the message "ThreeDsError code: 9015 detailedMessage: bin rejected". A null value, if the error type allows one, prints as "null" under concatenation and under the template alike.

Tests should pin the behaviour rather than the structure. A timeout should log one TimeoutException and surface the TimeoutCancellationException, while a cancellation that is not a timeout should surface without that log entry. A Failure should produce the exact message above, and a MalformedErrorResponse should surface its own throwable with nothing logged. No signature changes, so callers need no adjustment.

@@ -35,20 +35,16 @@
         accountId: String,
         cardBin: String
     ): String {
-        // runCatching also captures the TimeoutCancellationException from withTimeout, so
-        // getOrElse can inspect it before rethrowing.
-        return runCatching {
+        return try {
             withTimeout(TIMEOUT_MILLISECONDS) {
                 requestFingerprint(apiKey, accountId, cardBin)
             }
-        }.getOrElse {
-            // Only timeouts are reported here; every failure is rethrown.
-            if (it is TimeoutCancellationException) {
-                tracker.logError(TimeoutException("While extracting deviceFingerprintId!"))
-            }
+        } catch (timeout: TimeoutCancellationException) {
+            // Only timeouts are reported here; any other failure propagates by itself.
+            tracker.logError(TimeoutException("While extracting deviceFingerprintId!"))
             // The caller receives the original exception, not the TimeoutException that was
             // logged.
-            throw it
+            throw timeout
         }
     }
 
@@ -80,19 +76,13 @@
      * 9015 detailedMessage: ...". MalformedErrorResponse rethrows the mapper's throwable without
      * logging.
      */
-    private fun DeviceFingerprintResult.extractFingerprint(): String {
-        return when (this) {
-            is DeviceFingerprintResult.Success -> this.deviceFingerprintId
-            is DeviceFingerprintResult.Failure -> {
-                tracker.logError(IllegalArgumentException(this.error.detailedMessage))
-                throw Throwable(
-                    "ThreeDsError code: " + this.error.code + " detailedMessage: " + this.error.detailedMessage
-                )
-            }
+    private fun DeviceFingerprintResult.extractFingerprint(): String = when (this) {
+        is DeviceFingerprintResult.Success -> deviceFingerprintId
+        is DeviceFingerprintResult.Failure -> {
+            tracker.logError(IllegalArgumentException(error.detailedMessage))
+            throw Throwable("ThreeDsError code: ${error.code} detailedMessage: ${error.detailedMessage}")
+        }
 
-            is DeviceFingerprintResult.MalformedErrorResponse -> {
-                throw this.throwable
-            }
-        }
+        is DeviceFingerprintResult.MalformedErrorResponse -> throw throwable
     }
 }
